Dragging the floating event panel is unreliable. A purely horizontal or vertical drag does not move it, and slow drags stall because each small step stays under the threshold. Once a drag has begun, the panel should follow the finger. A quick drag should not count as a click.

In `onTouchEvent`, ACTION_DOWN records the grab offset inside the view (`downX`, `downY`). ACTION_MOVE moves the window only when the in-view position has changed by more than 3 px on both axes. There are two faults here. First, a drag along one axis never qualifies. Second, the window is repositioned so the grab point sits under the finger again, so the next event's in-view offset is only the finger's movement since the last update. Slow dragging therefore keeps falling below the threshold and the panel lags or stops. The `moved` field is declared but never used, which suggests this state tracking was meant to exist.

My fix is to treat the 3 px test as a way to start a drag, not a check applied to every event. ACTION_DOWN resets `moved` to false. In ACTION_MOVE, crossing 3 px on either axis sets `moved`, and from then on every move updates the window. I am not simply lowering the threshold, because any per-event threshold runs into the same catch-up effect. Switching to OR alone would fix the axis problem but not the stalling.

Take a grab at (20, 30) where the finger reaches in-view (30, 31). Today dx is 10 and dy is 1, so nothing happens. With the change, the drag starts and the window goes to raw minus (20, 30). The next event may be at in-view (22, 30). Today that diff of 2 is ignored. With the change, `moved` is already true and the window follows.

The click decision in ACTION_UP uses only the press duration. A flick that drags the window within 100 ms would be marked as a click. It should also require that no drag happened, so `moved` becomes part of that test and the comment there needs updating. The move branch still returns false, and the window placement formula stays the same. A test should check that a horizontal-only drag moves the window, that several 2 px steps after the start keep moving it, and that a fast drag leaves `isClick` false.

@@ -151,13 +151,16 @@
                 pressTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float mx = event.getX();
                 float my = event.getY();
-                // Both axes must move more than 3 px; a purely horizontal or vertical drag leaves
-                // the window in place.
-                if (Math.abs(downX - mx) > 3 && Math.abs(downY - my) > 3) {
+                // A drag starts once the finger leaves the grab point by more than 3 px on either
+                // axis; after that every move follows the finger, since the window catching up
+                // keeps each later offset small.
+                if (moved || Math.abs(downX - mx) > 3 || Math.abs(downY - my) > 3) {
+                    moved = true;
                     // Keeps the grab point under the finger: grabbed at (20, 30) inside the view
                     // with the finger at raw (200, 400), the window goes to (180, 370).
                     layoutParams.x = (int) (x - downX);
@@ -170,8 +173,8 @@
             case MotionEvent.ACTION_UP:
                 releaseTime = System.currentTimeMillis();
 
-                // A press of 100 ms or less counts as a click.
-                if (releaseTime - pressTime > 100) {
+                // A press of 100 ms or less that did not drag the window counts as a click.
+                if (moved || releaseTime - pressTime > 100) {
                     isClick = false;
                 } else {//点击时间较短
                     isClick = true;
